Stub is offered as the base class for an advertising ID service, but extending it does not produce one. An object built on it ignores both numbered calls, so a client gets the fallback implementation's answer or an empty one, and a client in the same process is never given the object itself. We want a subclass that implements only getId and isLimitAdTrackingEnabled to answer clients correctly, in or out of process, with asInterface returning a same-process object directly. This lets us run a local or fake service. The descriptor, call numbers and parcel layout must stay as they are.

Stub extends Binder and declares that it implements AdvertisingIdInterface, so it reads like the class a service author should extend. Yet what it holds today serves the caller only: asInterface, getDefaultImpl and the nested Proxy. Nothing in it receives a transaction. Proxy sends code 1 for getId and code 2 for isLimitAdTrackingEnabled, and a Stub on the other end has no override of onTransact that knows either number.

The failure is quiet, which makes it worse. Binder's own onTransact returns false for codes it does not recognise, so handled is false in Proxy. If a default implementation is set, the call goes there and the caller gets an answer from the wrong object. If none is set, Proxy goes on to the reply, which nobody has filled. An empty parcel reads as no exception, then probably null for a string and 0 for an int, so nothing is thrown to tell the caller that the service never ran.

There is a second gap in the same place. asInterface asks the binder for a local interface under the descriptor, and its comment promises that a local object registered under that descriptor is used directly. Stub never registers itself, so for a plain subclass queryLocalInterface returns null and the object gets wrapped in a Proxy even inside its own process. The shortcut works only if each subclass calls attachInterface by itself with the right string.

Take a subclass whose getId returns "abc-123" and whose isLimitAdTrackingEnabled returns its argument. Today asInterface on that object gives a Proxy, transact with code 1 returns false, and getId most likely yields null when no default is set. With argument true, the flag call writes 1, transact with code 2 also returns false, and the result is probably false. Neither method of the subclass runs.

With the service half in place, asInterface on that same object returns the object, and getId gives "abc-123" through a plain method call. If I build a Proxy around it by hand to force the parcel route, code 1 reaches onTransact, which checks the token, calls getId, and writes the no-exception marker followed by "abc-123". Code 2 with a written 1 is read as true, the method returns true, and 1 goes back. In both cases handled is true, so the default implementation is not consulted.

The layout on the receiving side has to mirror what Proxy already does, and I have no freedom there. Proxy writes the interface token first, so the handler consumes it first with enforceInterface, which throws when the token names another interface. For the flag call an int follows, and the existing comment says that 1 and 0 are written and that any non-zero value counts as true in the reply. I read the argument with the same non-zero rule and write 1 or 0 back. The reply starts with writeNoException because the client expects an exception header before the result.

I compute the result before I write anything to the reply. If getId throws, the reply does not already claim success, and the exception leaves onTransact for the platform to deal with. For a call from another process, Binder carries the exception types it supports back in the reply. In the same process it simply propagates to the caller. A null ID needs no special case, since writeString accepts null and the reader gets null back.

Another way would be to leave Stub alone and let each service write its own onTransact. That repeats the codes, the descriptor and the parcel order in every implementation, and a mistake there shows up as the same silent empty answer. Putting it next to Proxy keeps the two halves of one protocol together. For the same reason the descriptor and both numbers become named constants that Proxy, asInterface and the handler share. They are private to Stub, which nested Proxy can still reach, so they add nothing to the public surface.

Registration belongs in Stub's constructor, because that is the one point every subclass passes through. It only stores the owner and the descriptor, so it is safe before the subclass constructor has run. It also lets Binder answer the standard interface query with the right name, and that is why any code I do not handle goes to super.onTransact rather than returning false straight away. The constructor stays public and takes no arguments, matching the implicit one it replaces.

Compatibility with existing subclasses needs some care. Today each one must supply asBinder, since Stub leaves it abstract. I add one that returns this and leave it non-final, so an existing override still compiles and still wins. onTransact stays protected, as Binder declares it, because widening it to public would break a subclass that already overrides it as protected. A subclass with its own onTransact keeps its own handling. Whether any such subclass exists elsewhere in the program still has to be checked, but none should need changing.

One visible difference follows for callers in the same process. Where asInterface used to hand them a Proxy around a plain Stub, they now hold the object, so calls run on their own thread without parcels. They also stop falling through to the default implementation. That is what the comment in asInterface already describes, so I count it as the intended behaviour. Clients bound to a service in another process should notice nothing, since the string and the numbers 1 and 2 are the same.

Tests should pin both routes. One asserts that asInterface returns the same instance for a small subclass. Another wraps that subclass in a Proxy explicitly and checks "abc-123", a null ID, and the flag with true and false in each direction. A third sets a default implementation with different answers and checks that it is not used. Last, a transaction with code 1 under a wrong token should throw, and an unknown code such as 3 should still return false.

@@ -1,6 +1,8 @@
 /*
- * Client side of a Binder interface that fetches an advertising ID and a limit-ad-tracking flag
- * from a bound service. Stub.asInterface turns the IBinder from a service connection into an
+ * Both sides of a Binder interface that fetches an advertising ID and a limit-ad-tracking flag
+ * from a bound service. A service extends Stub and implements the two interface methods;
+ * Stub.onTransact unpacks each incoming call, runs the matching method and writes the reply.
+ * On the client side, Stub.asInterface turns the IBinder from a service connection into an
  * AdvertisingIdInterface. Each Proxy call writes the interface descriptor, sends a numbered
  * transaction and reads the reply. When the remote side reports that it did not handle a call and
  * a default implementation is set, the call goes to that implementation instead.
@@ -19,6 +21,20 @@
     String getId() throws RemoteException;
 
     public abstract static class Stub extends Binder implements AdvertisingIdInterface {
+        // The descriptor and the transaction codes are the contract between Proxy and onTransact,
+        // and with services in other processes, so their values must not change.
+        private static final String DESCRIPTOR = "com.google.android.gms.ads.identifier.internal.IAdvertisingIdService";
+        private static final int TRANSACTION_GET_ID = 1;
+        private static final int TRANSACTION_IS_LIMIT_AD_TRACKING_ENABLED = 2;
+
+        /**
+         * Registers this object under the interface descriptor, so that asInterface finds it
+         * when the client runs in the same process.
+         */
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
         /**
          * A null binder yields null, so callers must null-check the result before using it.
          */
@@ -26,7 +42,7 @@
             if (binder == null) {
                 return null;
             } else {
-                IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
+                IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
                 // A local object registered under the same descriptor is used directly; otherwise
                 // a new Proxy wraps the binder on each call.
                 return localInterface != null && localInterface instanceof AdvertisingIdInterface ? (AdvertisingIdInterface) localInterface : new Proxy(binder);
@@ -35,6 +51,39 @@
 
         public static AdvertisingIdInterface getDefaultImpl() {
             return Proxy.sDefaultImpl;
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        /**
+         * Receiving end of the calls that Proxy sends. Each case reads the parcel in the order
+         * in which Proxy writes it.
+         */
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case TRANSACTION_GET_ID:
+                    data.enforceInterface(DESCRIPTOR);
+                    // The method runs before the reply is touched, so a failure never leaves a
+                    // reply that already claims success.
+                    String id = getId();
+                    reply.writeNoException();
+                    reply.writeString(id);
+                    return true;
+                case TRANSACTION_IS_LIMIT_AD_TRACKING_ENABLED:
+                    data.enforceInterface(DESCRIPTOR);
+                    boolean enabled = isLimitAdTrackingEnabled(data.readInt() != 0);
+                    reply.writeNoException();
+                    reply.writeInt(enabled ? 1 : 0);
+                    return true;
+                default:
+                    // Binder answers the standard transactions, such as the descriptor query,
+                    // and reports any other code as not handled.
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
 
         public static class Proxy implements AdvertisingIdInterface {
@@ -60,10 +109,10 @@
 
                 String result;
                 try {
-                    data.writeInterfaceToken("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
-                    // Transaction code 1 selects getId; the descriptor token written first lets
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // The transaction code selects getId; the descriptor token written first lets
                     // the receiving side check that the call targets this interface.
-                    boolean handled = this.remote.transact(1, data, reply, 0);
+                    boolean handled = this.remote.transact(TRANSACTION_GET_ID, data, reply, 0);
                     if (!handled && Stub.getDefaultImpl() != null) {
                         return Stub.getDefaultImpl().getId();
                     }
@@ -89,7 +138,7 @@
 
                 boolean result;
                 try {
-                    data.writeInterfaceToken("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // The boolean travels as an int, 1 for true and 0 for false, and the reply's
                     // int is read back the same way, with any non-zero value meaning true.
                     byte flag = 0;
@@ -98,7 +147,7 @@
                     }
 
                     data.writeInt(flag);
-                    boolean handled = this.remote.transact(2, data, reply, 0);
+                    boolean handled = this.remote.transact(TRANSACTION_IS_LIMIT_AD_TRACKING_ENABLED, data, reply, 0);
                     if (!handled && Stub.getDefaultImpl() != null) {
                         return Stub.getDefaultImpl().isLimitAdTrackingEnabled(limitAdTracking);
                     }
